A transmission that runs past midnight or over several days shows only its start date, so a three-day event looks like one evening of a few hours. The date text should also give the last day, as "dd/MM/yyyy - dd/MM/yyyy", when that differs from the first. Ending exactly at midnight should not count as another day, and single-day transmissions should keep their current texts.

In format, the date text comes from transmission.start alone, while the time text joins the start and the end with " - ". The two texts therefore disagree about what they cover as soon as the end falls on another day. Take a start on 01/03/2024 at 19:00 and an end on 03/03/2024 at 21:00. The present code gives the date "01/03/2024" and the time "19:00 - 21:00", which reads as a two-hour transmission on one evening. Nothing in the resulting LiveTransmissionUI texts tells the viewer otherwise.

I want the date text to carry the missing day, because that is where a reader looks for it. Putting the dates into the time text would repeat the start date and change a text that is correct as a pair of clock times. The " - " separator is already used for the time, so using it for the date keeps the two texts parallel: the first date belongs to the first time and the second date to the second time. With this, the example gives "01/03/2024 - 03/03/2024" next to "19:00 - 21:00". No new wording is needed, so the string resources stay out of it.

To decide whether there are two days, I compare the formatted texts instead of calendar fields. The same date formatter produces both, so the decision always agrees with what is displayed, including its time zone. An end at exactly 00:00 needs care: a transmission from 22:00 on 24/12/2024 to midnight is still an event of the 24th. I therefore treat the end as exclusive and format the instant one millisecond before it. That case keeps "24/12/2024", whereas an end at 01:00 on the 25th gives "24/12/2024 - 25/12/2024". Subtracting from timeInMillis yields a Long, which the formatter's inherited format method accepts as a number, so no Date has to be built.

Incomplete or odd data should behave as it does now. Without a start, the date stays empty, even if an end exists. With a start but no end, it is the start date alone. An end that is not later than the start is probably a data error, and a range running backwards would only confuse, so the start date alone remains there too. The comment on format promises a plain dd/MM/yyyy date and has to describe the range as well.

The date field still receives a String, so callers compile unchanged, but the text can now be more than twice as long; whether the layout that displays it has room still has to be checked. Tests should pin down the same-day case, an end at 01:00 the next day, an end exactly at midnight, a span of several days, a missing start, a missing end and an end before the start. They should also confirm that the time text is the same as before in each case.

@@ -56,7 +56,8 @@
 
     /**
      * Date as dd/MM/yyyy and time as "HH:mm - HH:mm"; a transmission without dates shows empty
-     * texts.
+     * texts. When the transmission ends on a later day than it starts, the date is the range
+     * "dd/MM/yyyy - dd/MM/yyyy", so that each time has its day.
      */
     fun format(transmission: LiveTransmission): LiveTransmissionUI {
         // New formatters on every call, so concurrent calls share no SimpleDateFormat, which is
@@ -68,10 +69,25 @@
         return LiveTransmissionUI(
             id = transmission.id,
             title = transmission.name,
-            date = transmission.start?.let { date.format(it.time) }.orEmpty(),
+            date = formatDays(transmission, date),
             time = listOfNotNull(transmission.start, transmission.end).joinToString(" - ") { time.format(it.time) },
             status = if (transmission.isLive) resources.getString(R.string.label_live) else "",
             isLive = transmission.isLive
         )
     }
+
+    /**
+     * The first and the last day of a transmission, or only the first when both are the same.
+     * Without a start the text is empty. A missing end, or one that is not after the start, is
+     * ignored.
+     */
+    private fun formatDays(transmission: LiveTransmission, date: SimpleDateFormat): String {
+        val start = transmission.start ?: return ""
+        val firstDay = date.format(start.time)
+        val end = transmission.end?.takeIf { it.timeInMillis > start.timeInMillis } ?: return firstDay
+        // The end is exclusive: a transmission from 22:00 to 00:00 belongs to one day only, while
+        // one from 22:00 to 01:00 reaches into the next.
+        val lastDay = date.format(end.timeInMillis - 1)
+        return if (lastDay == firstDay) firstDay else "$firstDay - $lastDay"
+    }
 }
